The place info window shows the place ID and its domain ID in disabled text fields. Their text is greyed out and cannot be selected or copied, and an ID longer than the field opens scrolled to its end, so its beginning is hidden. The window exists only to show these two values, so they should be readable, copyable and visible from their first character.

The window builds two 20-column `JTextField`s and calls `setEnabled(false)` on both. It then fills them with `placeID.toString()` and `placeID.getDomainID().toString()`. The comment says disabling them stops editing, which is true, but disabling does more than that. Swing draws a disabled field's text in the look-and-feel's disabled colour, usually a faint grey. It also blocks mouse selection and keyboard focus, so the user cannot copy an ID out of the window. Showing the identifiers is the window's whole purpose, so this defeats it.

There is a second problem in how the fields are filled. `setText` goes through the document, and the default caret follows the insertion to the end of the text. Take a place ID whose text is longer than the 20 columns. The field opens scrolled so that only its tail shows, and the leading part is cut off. Because the field is disabled, the user cannot even scroll back to see it. A short ID fits entirely either way, so the flaw only appears once IDs are long enough to overflow the field.

I want the fields made non-editable with `setEditable(false)` and left enabled. That still stops editing, but the text keeps its normal colour and the user can focus it, select it and copy it. After each field is filled, the caret goes back to position 0 so the start of the ID shows. The full value also becomes the field's tooltip, so an overflowing ID can be read whole without scrolling. Both fields need the same three steps, so a small protected helper that sets the text, resets the caret and sets the tooltip keeps the two call sites symmetrical. It also means a future field cannot get only half the treatment. Keeping the fields disabled and just resetting the caret would fix the hidden prefix but leave the grey, uncopyable text, so it fixes only half the problem. Swapping the text fields for labels would lose selection altogether.

Take an ID whose text runs past 20 columns. Today the field shows grey text ending at the last character, and nothing can be selected. With the change the field shows the first characters in normal colour, the whole value can be selected and copied, and hovering shows it in full. A short ID that fits looks the same as before, apart from the text colour, being selectable and showing a tooltip on hover. Position 0 is always a valid caret position, even for empty text, so resetting the caret cannot throw.

The comment beside the field creation has to describe read-only rather than disabled fields, and the header sentence calling them disabled has to change too. `impostaFrasi` only touches the title, labels and button, so it is unaffected, and the fields are still filled before it runs. A test should build the window for an ID longer than the field. It should check that both fields are enabled but not editable, that each caret sits at 0, and that each tooltip equals its field text.

@@ -1,5 +1,5 @@
 /*
- * Shows a read-only window describing one PlaceID: its text form and its domain ID in two disabled
+ * Shows a read-only window describing one PlaceID: its text form and its domain ID in two read-only
  * text fields, with a label whose wording depends on whether the ID is a domain. The constructor
  * stores the ID before building, because costruisciFinestra and impostaFrasi both read it; a
  * ListClose listener is attached to the single button and to the frame.
@@ -45,13 +45,13 @@
     // i campi
     labPlaceID  = new JLabel();
     labChiSono  = new JLabel();
-    // Disabled fields display the values without letting them be edited.
-    txtPlaceID  = new JTextField(20);  txtPlaceID.setEnabled(false);
-    txtChiSono  = new JTextField(20);  txtChiSono.setEnabled(false);
+    // Read-only fields: the values cannot be edited, but stay legible and can be selected and copied.
+    txtPlaceID  = new JTextField(20);  txtPlaceID.setEditable(false);
+    txtChiSono  = new JTextField(20);  txtChiSono.setEditable(false);
     botChiudi   = new JButton();
     // Filled before impostaFrasi, which sets only the title, labels and button text.
-    txtPlaceID.setText( placeID.toString() );
-    txtChiSono.setText( placeID.getDomainID().toString() );
+    mostraValore( txtPlaceID, placeID.toString() );
+    mostraValore( txtChiSono, placeID.getDomainID().toString() );
     
     impostaFrasi();
     
@@ -119,6 +119,17 @@
     
   } // costruisci() 
   
+  /**
+   * Puts a value into a read-only field so that it shows from its first character, even when it is
+   * longer than the field, and repeats the whole value in the tooltip.
+   */
+  protected void mostraValore(JTextField campo, String valore) {
+    campo.setText( valore );
+    // setText leaves the caret after the inserted text, which scrolls long values to their end.
+    campo.setCaretPosition(0);
+    campo.setToolTipText( valore );
+  }
+  
   protected void creaBarraMenu() {
     creaBarraMenuDefault(1);
   }
